The text that EchoPrinterD prints is written out twenty-two times, once in each method from printEcho01 to printEcho22. All of these methods are meant to print the same line, but nothing holds them together. Whoever updates one copy changes only that method's output, and the others silently go on printing the old text. We want the printed line to be defined in one place so the methods cannot drift apart. Every existing method must keep its name and signature, accept any argument including null, and print exactly what it prints today. Bring the class's comments into line with the result.

The class has one job: each of its public static methods, printEcho01 to printEcho22, prints one fixed line to standard output. Today each body is a complete copy of that job. It calls System.out.println with the literal "Rjlfow64641" and returns. The args parameter is never read. The output is correct as it stands, so this is a maintenance problem, not a wrong result.

The cause is that the sameness of the twenty-two methods is only a coincidence of typing. The header comment promises that they print the same fixed literal, but the code gives that promise no support. The comment in printEcho22 even spells out the consequence: editing one copy changes only that method's output. A comment that warns about a trap is a fair sign that the trap should go. Here that is cheap, because no method differs from any other in its body.

A concrete case shows the weakness. Suppose somebody needs a different line and changes the literal in printEcho22 alone. Under the present code, printEcho22(null) then prints the new text while printEcho01(null) still prints Rjlfow64641. Nothing fails to compile, nothing throws, and the header comment becomes untrue without anyone noticing. With a single definition, the same one-line change reaches both calls and the other twenty as well.

I see two natural ways to get there. The first is a string constant that each method passes to System.out.println. That removes the repeated text but leaves twenty-two separate print statements, so the choice of stream and of println would still be repeated. The second is one private method, printEchoLine, that does the printing and holds the literal, with every public method calling it. I prefer the second because the whole behaviour is shared, not just the text. The literal then appears once, and a constant beside it would have only one reader, so I leave that out.

A third possibility is to let printEcho02 to printEcho22 call printEcho01. That needs no new method, but it gives one of the numbered methods a special role that its name does not suggest, and each call would have to pass an argument that nobody reads. A separate private method with no parameters states the intent better and leaves all twenty-two public methods on an equal footing.

Collapsing the numbered methods into a single public one would be the most thorough cleanup, but it is not available to me. They are public, and other code probably calls some of them by name, which I would have to check before touching any signature. Nothing in the goal requires that, so every name, the String[] parameter and the void return type stay as they are. Source that compiles against the class today still compiles against it afterwards.

The argument needs a little care, because the documentation on printEcho01 says that it has no effect, even when it is null or empty. Take printEcho01(null): today it prints Rjlfow64641 followed by the line separator, and with the shared method it does the same, since args is still not dereferenced. Take printEcho13(new String[] {"x"}): today it prints Rjlfow64641 and ignores the "x", and the delegating version does likewise. Since printEchoLine takes no parameter, it has no way of starting to depend on the argument.

The stream is looked up at the same moment as before. System.out is read inside printEchoLine on each call, and is not stored in a field when the class loads. If a program redirects output with System.setOut between two calls, the second call therefore writes to the new stream, just as it does now. Caching the stream would break that, and it would gain nothing worth having.

Failure behaviour carries over too. The comment inside printEcho01 explains that a closed standard output makes PrintStream set its error flag, so the call returns normally. That remains true, but the println it describes now lives in printEchoLine, so the remark belongs there. Left behind in printEcho01 it would sit above a plain method call and cover only one of twenty-two callers. Next to the real print statement it covers all of them.

Two other comments need attention. The header says that no method calls another, which becomes false the moment the public methods delegate, and it describes the data as flowing straight from the literal to System.out. I rewrite it to say where the line is written and who calls that method, while keeping the point that arguments are not read. The note in printEcho22 about separately written copies becomes false as well. Once the copies are gone there is nothing left to warn about, so it can simply disappear. The documentation on printEcho01 stays accurate and needs no change.

The new method should be private. It exists to keep the public methods consistent, and making it visible would add a twenty-third way to print the same line that callers might come to rely on. The only trace of it from outside is that reflection over the declared methods finds one more entry, which an ordinary caller does not notice. I put it after printEcho22 so that the numbered methods still read as one uninterrupted run.

A test should capture standard output through System.setOut, call each of the twenty-two methods, and require exactly one line reading Rjlfow64641 from each. Covering all of them matters, because the likely slip in a mechanical rewrite like this is a method left empty or calling twice. It should pass null for at least one method and an empty array for another, and restore the original stream afterwards. Such a test holds for the present code as well, which makes it a good check that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-two static methods, printEcho01 to printEcho22, each printing the same fixed
- * literal to standard output and doing nothing else. No method reads its argument, touches a field
- * or calls another, so data flows only from the literal to System.out.
+ * Holds twenty-two public static methods, printEcho01 to printEcho22, each printing the same fixed
+ * line to standard output and doing nothing else. The line is written once, in the private method
+ * printEchoLine, which all of them call, so their output cannot drift apart. No method reads its
+ * argument or touches a field of this class; data flows only from that one literal to System.out.
  */
 package cn.talrolor.make.lrcom3464;
 
@@ -11,94 +12,100 @@
      * when it is null or empty.
      */
     public static void printEcho01(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho02(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho03(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho04(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho05(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho06(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho07(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho08(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho09(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho10(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho11(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho12(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho13(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho14(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho15(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho16(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho17(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho18(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho19(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho20(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho21(String[] args) {
+        printEchoLine();
+    }
+
+    public static void printEcho22(String[] args) {
+        printEchoLine();
+    }
+
+    /**
+     * Prints the one line shared by printEcho01 to printEcho22. Changing the literal here changes
+     * the output of all of them.
+     */
+    private static void printEchoLine() {
         // If standard output has been closed, PrintStream catches the failure and sets its error
         // flag, so the call still returns normally.
         System.out.println("Rjlfow64641");
     }
-
-    public static void printEcho02(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho03(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho04(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho05(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho06(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho07(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho08(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho09(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho10(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho11(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho12(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho13(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho14(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho15(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho16(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho17(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho18(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho19(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho20(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho21(String[] args) {
-        System.out.println("Rjlfow64641");
-    }
-
-    public static void printEcho22(String[] args) {
-        // Final method. Its literal is written out separately in each of the twenty-two methods,
-        // so editing one copy changes only that method's output.
-        System.out.println("Rjlfow64641");
-    }
 }
